The work-type picker gives no feedback when things go wrong. If loading the list fails, the login has expired, the reply cannot be read or the server returns no types, the loading dialog closes on a blank screen. The only way to try again is to leave and come back. Picking a type shows no progress while it is saved, and repeated taps send repeated updates. The screen should say why the list is empty and let the user retry by tapping. It should also show progress while a choice is saved and ignore further picks until the server answers.

Today `ObtainWorkFrind` shows a loading dialog, fires the GET and handles three outcomes. On success it parses the reply into `workFrindName` and `workFrindValue` and binds the labels to `list_workfrind`. A `JSONException` only prints a stack trace. `setFailure` and `setNotLogged` only cancel the dialog. In all three bad cases the list never gets an adapter or a click listener. The existing comment says as much: "the list stays empty". The user is left on a titled screen with nothing in it, no explanation and nothing to tap.

There is a quieter fourth case. If the server answers with an empty object, `mJson.length()` is 0 and both arrays get length 0. The adapter is bound to an empty array, so the screen is just as blank as after a failure, even though the request worked. A user cannot tell "nothing to choose" from "something broke".

The submit path has its own gap. `UploadData` posts the chosen id, and both POST callbacks call `loadingDialog.cancel()`. But nothing in `UploadData` creates or shows a dialog. The only dialog it could be cancelling is the one from the GET, which was cancelled long ago. So the post runs with no progress indicator at all. Nothing stops a second tap on the same or another row from starting a second post while the first is in flight. The success callback calls `finish()` and writes `work_type_trans`, so two quick taps on different rows could leave the cached label and the server value out of step, depending on which answer arrives last.

I want one coherent notion of "what this screen is doing right now" that covers both requests. I'll keep three booleans: `showingStatusRow`, `isLoading` and `isSubmitting`. A single enum would be tidier in the abstract, but this class is written in a plain field-and-flag style, and two of the three states can overlap in principle. For example, a retry can be loading while a status row is still on screen. Three flags read more naturally here.

For the empty and failure states I considered a separate empty view through `ListView.setEmptyView`. That needs a view in the layout, and adding one means either touching `activity_my_workfrind` or inserting a `TextView` into the list's parent at runtime. The parent's type is unknown from this class. If it is probably a `RelativeLayout` holding the title bar too, a match-parent overlay could sit on top of `imgV_title_return` and swallow back taps. Instead I reuse the list itself. A small helper, `showStatusRow`, binds an `ArrayAdapter` holding one message string to the same `R.layout.item_workage` row. That layout already works with a plain `ArrayAdapter<String>`, so it is a text row. It sets `showingStatusRow` and attaches `itemsOnClick`. Nothing changes in the layout files, and the message looks like any other row, centred or not as the row layout decides.

`itemsOnClick` then branches first. If `showingStatusRow` is set, the only row is a message, so it calls `ObtainWorkFrind()` again and returns. This matters because in that state `workFrindName` is either null or left from an earlier load, and indexing it by `position` would post a wrong id or crash. Only when real work types are listed does it go on to the `isSubmitting` check and `UploadData`. The success branch of the GET clears `showingStatusRow` just before binding the real labels. A later status row after a successful load cannot happen, because reloads only start from a status row.

The messages differ by cause, so the user knows whether retrying is likely to help. They are "获取工种失败，点击重试" for a failed request, "工种数据异常，点击重试" for an unreadable reply, "登录已失效，请登录后点击重试" for no login and "暂无可选工种，点击刷新" for an empty object. All four rows retry on tap. For the login case a retry is mostly useless until the user logs in elsewhere, but a row that does nothing when tapped would be worse. The empty check sits right after the `JSONObject` is built and before the iterator, so the arrays are left alone in that case.

`isLoading` guards `ObtainWorkFrind` against overlap. The loading dialog is probably modal, but if it can be dismissed with back, a user could tap the status row again while the first retry is pending. The flag is set before the dialog is created and cleared as the first statement of all three GET callbacks, before the dialog is cancelled. So every outcome leaves the screen ready for another attempt. The comment above the dialog creation currently says the dialog is cancelled in all three callbacks. I extend it to cover the flag and the retry, since that is now the reason the pairing matters.

`isSubmitting` does the same for the post. `UploadData` sets it, then creates and shows a loading dialog with `LoadDialog.createLoadingDialog(WorkFrindActivity.this)` before building the request. That also gives the two existing `loadingDialog.cancel()` calls in the POST callbacks a dialog that is actually showing. Both callbacks clear the flag first. On success the screen finishes anyway. On failure the server message still goes through `LoadDialog.Dialog` and the screen stays open, and clearing the flag is what lets the user pick another type. I update that comment to say taps are accepted again. `itemsOnClick` ignores taps while the flag is set.

One risk remains. `HttpPostData`, as used here, exposes only `sethttpData` and `setFailure`. If the post helper can end a request without calling either, for example on an expired token handled elsewhere, `isSubmitting` would stay true and further picks would be ignored until the screen is reopened. That helper probably routes every outcome to one of the two callbacks, as the GET helper routes to its three, but it still has to be checked. I don't add a timeout or a cancel listener to reset the flag. The type of `loadingDialog` comes from the base class, and guessing at its API is not worth it here.

Two examples. With the reply `{"3":"Painter","5":"Tiler"}` nothing visible changes. The arrays become ids ["3","5"] and labels ["Painter","Tiler"], `showingStatusRow` is false, and tapping row 1 posts "5". Now a progress dialog shows while that post runs, and a second tap before the answer does nothing. With the reply `{}` the present code binds an empty adapter and shows a blank list. The new code shows one row reading "暂无可选工种，点击刷新", and tapping it runs the GET again. A reply that is not JSON at all, such as an HTML error page, currently also leaves a blank list. Now it leaves the "工种数据异常，点击重试" row.

The javadoc on the two arrays says index i of each pairs with list row i. That is no longer true while a status row is displayed, so I qualify it to hold whenever work types are listed. The comment after the loop claims that on a JSON error the list stays empty. That becomes false, so it now says a retry row is shown instead. The one caller, `PersonalActivity`, opens this screen through `gotoActivity` with no extras, and nothing it relies on changes. The field names, the posted `work_type_trans_id` parameter and the cached `work_type_trans` value stay exactly as they are.

A test should pin down several things. A failed GET, a not-logged GET, a malformed body and an empty object each leave exactly one row, and tapping it issues a new GET rather than a POST. A successful reload after a failure shows the real labels, and tapping row i posts `workFrindName[i]`. A second tap while a post is pending sends nothing. After a failed post, a new tap posts again.

@@ -43,10 +43,18 @@
 	
 	/**
 	 * Work type ids (the JSON keys) and their labels (the values) are filled in the same pass, so
-	 * index i of one always pairs with index i of the other and with list row i.
+	 * index i of one always pairs with index i of the other and, whenever work types are listed,
+	 * with list row i.
 	 */
 	String [] workFrindName;
 	String [] workFrindValue;
+	/**
+	 * True while the list holds a single status row (load failure or no work types) instead of
+	 * work types; tapping that row reloads instead of submitting.
+	 */
+	boolean showingStatusRow=false;
+	boolean isLoading=false;// 正在获取工种
+	boolean isSubmitting=false;// 正在提交工种
 	
 	
 	
@@ -69,8 +77,13 @@
 	}
 	 
 	private void ObtainWorkFrind() {
-		// The dialog is cancelled in all three callbacks below, so it closes whether the request
-		// succeeds, fails or reports no login.
+		if(isLoading){
+			return;// 已在获取中
+		}
+		isLoading=true;
+		// The dialog is cancelled and isLoading cleared in all three callbacks below, so the
+		// dialog closes and a retry is possible whether the request succeeds, fails or reports
+		// no login.
 		loadingDialog= LoadDialog.createLoadingDialog(WorkFrindActivity.this);
 		loadingDialog.show();
 		String Url=HttpUrl.HTTP_SERVER+HttpUrl.WorkType;
@@ -79,11 +92,17 @@
 		{
 			public void sethttpData(String data) 
 			{
+				isLoading=false;
 				loadingDialog.cancel();
 				try 
 				{
 					JSONObject mJson = new JSONObject(data);
 					 
+					if(mJson.length()==0){
+						// Nothing to pick; say so instead of showing a blank list.
+						showStatusRow("暂无可选工种，点击刷新");
+						return;
+					}
 					Iterator it = mJson.keys();//取json对象每个key值
 					int i=0;
 					// Both arrays are sized to the number of keys so the loop fills every slot;
@@ -101,25 +120,30 @@
 					   
 					} 
 					// Only the labels are shown. The click listener is attached after both arrays
-					// are filled, and on a JSON error neither the adapter nor the listener is set,
-					// so the list stays empty.
+					// are filled; on a JSON error a status row offering a retry is shown instead.
+					showingStatusRow=false;
 					list_workfrind.setAdapter(new ArrayAdapter<String>(WorkFrindActivity.this, R.layout.item_workage, workFrindValue));
 					list_workfrind.setOnItemClickListener(itemsOnClick);
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
+					showStatusRow("工种数据异常，点击重试");
 				}
 			}
 
 			@Override
 			public void setFailure(String data) {
-				loadingDialog.cancel();
+				isLoading=false;
+				loadingDialog.cancel();
+				showStatusRow("获取工种失败，点击重试");
 			}
 
 			@Override
 			public void setNotLogged() {
-				loadingDialog.cancel();
+				isLoading=false;
+				loadingDialog.cancel();
+				showStatusRow("登录已失效，请登录后点击重试");
 			}
 
 		});
@@ -130,6 +154,14 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3)
 		{
+			if(showingStatusRow){
+				// The only row is a status message: reload the work types instead of submitting.
+				ObtainWorkFrind();
+				return;
+			}
+			if(isSubmitting){
+				return;// 上一次提交尚未返回
+			}
 			// The row position indexes the id array directly; in the example above, tapping row 1
 			// posts "5".
 			UploadData(workFrindName[position],position);
@@ -138,6 +170,10 @@
 
 	private void UploadData(String id, final int position) 
 	{
+		isSubmitting=true;
+		// Show progress while the choice is posted; both callbacks below cancel it.
+		loadingDialog= LoadDialog.createLoadingDialog(WorkFrindActivity.this);
+		loadingDialog.show();
 		String Url=HttpUrl.HTTP_SERVER+HttpUrl.UpdateUser;
 		RequestParams params = new RequestParams();
 		params.put("work_type_trans_id", id);
@@ -146,6 +182,7 @@
 
 			public void sethttpData(String data) 
 			{
+				isSubmitting=false;
 				loadingDialog.cancel();
 				// The label, not the id, is cached under work_type_trans, taken from the same
 				// position that was tapped.
@@ -155,13 +192,24 @@
 			}
 
 			public void setFailure(String data) {
-				loadingDialog.cancel();
-				// On failure the server message is shown in a dialog and the screen stays open so
-				// another type can be picked.
+				isSubmitting=false;
+				loadingDialog.cancel();
+				// On failure the server message is shown in a dialog and the screen stays open,
+				// accepting taps again, so another type can be picked.
 				LoadDialog.Dialog(WorkFrindActivity.this, data, false);
 			}
 		});
 		
+	}
+
+	/**
+	 * Replaces the list with a single row carrying message. Tapping it reloads the work types,
+	 * so a failed or empty load can be retried without leaving the screen.
+	 */
+	private void showStatusRow(String message) {
+		showingStatusRow=true;
+		list_workfrind.setAdapter(new ArrayAdapter<String>(WorkFrindActivity.this, R.layout.item_workage, new String[]{message}));
+		list_workfrind.setOnItemClickListener(itemsOnClick);
 	}
 
 	public void onClick(View v) {
